A RioGenericConfiguration is put together through separate setter calls, and nothing can say whether all the required parts are there. The required markings only describe the schema, so without schema validation a forgotten element or fsst attribute is left out of the written document and nobody notices. Code that builds or reads a configuration should be able to ask whether it is complete and which required parts are missing, by their XML names, including the fsst attribute of the document translation list. Asking must not change the configuration, the existing accessors or the XML.

The class is a plain JAXB model. Its header says that JAXB fills and reads every field directly and that the getters and setters pass values through without copying or checking them. That suits a binding class, but it leaves a gap: the object knows which of its parts are mandatory only in the form of annotations, and nothing in it turns that knowledge into an answer a caller can use.

The cause is what required = true means on @XmlElement and @XmlAttribute. It describes the schema, and the runtime does not enforce it on a marshal that has no schema attached. If dataFlow is null, the usual JAXB runtime simply writes no DataFlow element. The same holds for the fsst attribute. On reading it is the mirror image: without a schema, an absent element leaves the field null and no error comes up.

This matters because a configuration is not created in one step. The Modbus TCP document builder gets an empty object from the factory and then fills it with one setter call after another for the fsst value, the cycle times, the translation list and the data flow parts. Forgetting one of those calls compiles and runs, and the mistake probably shows up only when something else reads the document.

What I want is a question the object can answer: which required parts have no value yet. I make that findMissingParts, returning a list of names, with isComplete on top for callers who only need yes or no. A bare boolean would be too thin, because whoever gets false would have to go through every getter to find the culprit. Both come from the same walk, so they cannot disagree.

The names in the result are the XML names, not the Java field names. The person looking at the answer compares it with a document or a schema, where the element is VWenable and not vWenable. Attributes get a leading @, so the root attribute appears as @fsst and cannot be confused with an element. The order is the root attribute first and then the elements, starting with DocumentTranslationList and DataFlow as the fields do.

The nested translation list has a required fsst of its own, and the field comment points out that each holder keeps its own value. Setting it on the root therefore does nothing for the list, which makes it an easy one to miss. I let the nested class answer for itself and have the root prefix its answers, so that gap reads DocumentTranslationList/@fsst. If the list itself is null, only DocumentTranslationList is reported, since a complaint about an attribute on an absent element adds nothing.

The document translations inside that list are a different case. Their annotation carries no required flag, so a list without entries is legitimate and must not be counted as a gap. I say so next to the field, because someone extending the check later could easily assume otherwise. The check also never touches getDocumentTranslation, which creates its list on first use, so asking the question leaves the object exactly as it was.

I stop at presence for the other children. The comment on fsst says the other list classes in the package carry the attribute too, and one could argue for following it there. But those are types of their own, and reaching into them from here would tie this class to their inner rules. If that depth is wanted, each of them can offer the same question later and the root can prefix the answer as it does for the translation list. Until then the method comment states the limit, so that an empty result is not read as more than it is.

Two alternatives I turn down. Having the setters reject null would not help, because the failure is a setter that is never called. Hooking into marshalling and throwing when something is absent would catch it, but it would make writes fail that succeed today, and whether any caller writes a partial configuration on purpose would still have to be checked. A query that callers opt into carries no such risk.

Missing means null and nothing else. An fsst of the empty string is a value the marshaller writes as an empty attribute, so it counts as set. Judging whether the content makes sense belongs to whoever defines the allowed values, and this class has no knowledge of those. One small private helper holds the null test, so the rule sits in one place for root and nested list alike.

Take a freshly created configuration. Today the object gives no hint that it is empty, and a marshal without a schema produces a root element with nothing in it. With the new methods findMissingParts returns seven names: @fsst, DocumentTranslationList, DataFlow, DataFlowMapping, CycleTimeList, VWenable and VWDocLink, and isComplete returns false. The same seven come back on a second call, because nothing is stored between calls.

A more realistic input is a configuration with its root fsst set to "A", a translation list that never gets its own fsst, and everything else present except the document link. Today getFsst on the root returns "A" and all looks well until the file is inspected. The new answer is DocumentTranslationList/@fsst followed by VWDocLink. Once both are set, the list is empty and isComplete is true, even if the translation list still holds no entries.

The binding has to stay untouched. The class uses field access, so JAXB does not pick up methods without annotations, and I introduce no fields, which means no property can slip into the XML or upset the declared order. An isComplete method looks like a bean property, but under field access that has no effect. The result is a new ArrayList on each call, so a caller may sort or extend it freely. The header needs its closing sentences adjusted, because it should mention the two questions and be exact about what the nested list creates on its own.

A test should pin the seven names and their order for an empty configuration, the prefixed entry for a translation list without fsst, and the single entry when that list is absent. It should also check that an empty string counts as set and that a translation list without entries is complete once its fsst is there. Finally, marshalling the same object before and after asking should give identical XML, which guards both the binding and the promise that the question has no side effects.

@@ -4,7 +4,8 @@
  * reference, in that order, plus a required fsst attribute. The nested DocumentTranslationList
  * class collects DocumentTranslationEntry items. JAXB fills and reads every field directly, and
  * the getters and setters pass values through without copying or checking them. Only the nested
- * list creates anything by itself.
+ * list creates a part of the document by itself. findMissingParts and isComplete tell which
+ * required parts were never set, and they leave the configuration as it is.
  */
 package com.dravera.ssp.xmlmodel.rio.generic;
 
@@ -39,6 +40,10 @@
 @XmlRootElement(name = "RioGenericConfiguration")
 public class RioGenericConfiguration
 {
+    // required = true only describes the schema. Without a schema the marshaller leaves out a
+    // field that is null and does not complain. findMissingParts repeats the XML names of the
+    // required fields, so a field that is added, renamed or made optional must be changed there
+    // as well.
     @XmlElement(name = "DocumentTranslationList", required = true)
     protected DocumentTranslationList documentTranslationList;
 
@@ -60,7 +65,8 @@
     protected SSPDocRefDC vwDocLink;
 
     // The same required fsst attribute also appears on the nested translation list and on the
-    // other list classes in this package, and each holds its own value.
+    // other list classes in this package, and each holds its own value. findMissingParts looks at
+    // this one and at the one on the translation list, but not at those of the other classes.
     @XmlAttribute(name = "fsst", required = true)
     protected String fsst;
 
@@ -132,6 +138,56 @@
     public void setFsst(String value)
     {
         this.fsst = value;
+    }
+
+    /**
+     * Lists the required parts that have no value yet, by their XML names. The fsst attribute of
+     * the root comes first, as "@fsst", and the child elements follow in document order. A gap
+     * inside the translation list is given with its path, as "DocumentTranslationList/@fsst".
+     *
+     * The other child elements are only checked for presence. A gap further down inside one of
+     * them is not found here.
+     *
+     * @return the names of the missing parts, empty if there are none; a new list on every call
+     */
+    public List<String> findMissingParts()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "@fsst", this.fsst);
+        addIfUnset(missing, "DocumentTranslationList", this.documentTranslationList);
+        if (this.documentTranslationList != null)
+        {
+            for (String part : this.documentTranslationList.findMissingParts())
+            {
+                missing.add("DocumentTranslationList/" + part);
+            }
+        }
+        addIfUnset(missing, "DataFlow", this.dataFlow);
+        addIfUnset(missing, "DataFlowMapping", this.dataFlowMapping);
+        addIfUnset(missing, "CycleTimeList", this.cycleTimeList);
+        addIfUnset(missing, "VWenable", this.vWenable);
+        addIfUnset(missing, "VWDocLink", this.vwDocLink);
+        return missing;
+    }
+
+    /**
+     * Tells whether every part that findMissingParts looks at has a value.
+     *
+     * @return true if findMissingParts has nothing to report
+     */
+    public boolean isComplete()
+    {
+        return findMissingParts().isEmpty();
+    }
+
+    // Only null counts as unset. An empty string is a value that the marshaller writes, and
+    // whether it makes sense is not decided here.
+    private static void addIfUnset(List<String> missing, String part, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(part);
+        }
     }
 
     // Nested static class with an anonymous XML type. It is reachable only through the
@@ -144,6 +200,8 @@
             })
     public static class DocumentTranslationList
     {
+        // Not marked as required: a translation list without entries is valid, so
+        // findMissingParts does not report it.
         @XmlElement(name = "DocumentTranslation")
         protected List<DocumentTranslationEntry> documentTranslation;
 
@@ -172,6 +230,21 @@
             this.fsst = value;
         }
 
+        /**
+         * Lists the required parts of this translation list that have no value yet. The names are
+         * relative to the list, and the configuration puts the element name in front of them.
+         *
+         * The entries are not looked at, and the entry list is not created by this call.
+         *
+         * @return the names of the missing parts, empty if there are none; a new list on every call
+         */
+        public List<String> findMissingParts()
+        {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, "@fsst", this.fsst);
+            return missing;
+        }
+
     }
 
 }
